The lantern wall is painted by counting through index loops in four places. Clearing or filling the whole wall repeats the same three-line loop three times. A cycle in a run counts 1-based lantern numbers and then subtracts one from each to reach the list index. The check that a block has really changed before setting it is written out twice. The off-by-one bookkeeping is easy to get wrong when the wall logic is touched. Painting a stretch of lanterns should read as "from here to there, lit or dark", with the same results and the same block updates as today.

Today the wall is handled one lantern at a time by a private setLantern(level, index, on). It looks up City.C04_LANTERNS.get(index), builds the NEON_AMBER or SIGN_BACKING state, and sets the block only if the current state differs. Every caller wraps it in its own loop. start and the idle branch of stop both run `for (int i = 0; i < LANTERNS; i++) setLantern(level, i, false)`. paintWorld runs the same loop with cinemaOn as the flag. step walks 1-based lantern numbers from firstLantern to lastLantern and calls setLantern(level, lantern - 1, true), with a comment that explains the minus one.

None of this is wrong, but the idiom is awkward. What every caller wants is a half-open range of the lantern list painted one way. The wall's own bookkeeping already fits that shape: lit counts the lanterns lit from the first one, so lit is also the 0-based index of the next lantern. A cycle therefore covers indices lit up to but not including lit + each. The step loop converts to 1-based numbers only to convert straight back, and that is where an off-by-one would creep in.

I plan to replace setLantern with a range helper that paints lanterns from a 0-based from up to, but not including, a 0-based to. It iterates with an enhanced for over City.C04_LANTERNS.subList(from, to). That drops the index arithmetic entirely. The target state is built once per call, not once per lantern. The "set only if changed" check moves into a small helper of its own, because the screen loop in paintWorld writes the very same three lines for its film tiles. Both callers then share one spelling of "avoid sending block updates for blocks already right", and that comment moves onto the helper.

I considered keeping setLantern and only pulling the whole-wall loop into a method. That would leave step with its lantern - 1 conversion, which is the most error-prone spot. It would also leave the two copies of the compare-then-set check. A range helper covers all four loops with one shape. The names firstLantern and lastLantern stay in step because the overflow failure message still quotes 1-based lantern numbers. The comment that says lantern numbers there are 1-based stays true.

Take the example the step comment already uses. With lit 4 and each 4, the current loop visits lanterns 5 to 8 and passes indices 4, 5, 6 and 7. The new call passes lit = 4 and lastLantern = 8, so subList(4, 8) covers indices 4 to 7, the same four positions. lit then becomes 8 exactly as before. On the last good cycle of 3 x 4, lit is 8 and each is 4. The overflow check (8 + 4 > 12) is false, and subList(8, 12) lights indices 8 to 11, the end of the wall.

Bounds need care, because subList throws where the old get(index) would only have thrown per element. In step, the overflow check runs before anything is lit and returns on overflow. So lastLantern is at most LANTERNS by the time the range is painted, and subList(lit, lastLantern) stays inside a 12-entry list. The whole-wall calls pass 0 and LANTERNS, the same span the old loops walked with get(0) to get(11). Like the old code, this relies on City.C04_LANTERNS probably holding exactly twelve positions, which the existing loaded check already iterates in full. Calling subList(lit, lastLantern) gives a view backed by the list, and nothing modifies the list while it is iterated.

Behaviour has to stay identical. The same blocks get the same states with the same Block.UPDATE_CLIENTS flag, and only when they differ. The order of painting within a range is still ascending. The resets of lit next to the loops stay where they are: in start, in the idle branch of stop, and in paintWorld only when the film is off. The rule that abort leaves the blocks alone is untouched, because abort never painted anything. The two cinema paths are unchanged too. paintWorld with the flag set still lights all twelve, and the comment in succeed about that stays accurate.

The screen loop in paintWorld keeps its pattern arithmetic and its south-facing film blocks exactly as is. Only its final compare-then-set collapses into a call to the new block helper. The comment about avoiding block updates for blocks already right moves onto that helper rather than vanishing. The doc comment on the old setLantern, which described the 0 to 11 index range, is replaced by one that states the half-open range, so no comment is left describing code that no longer exists.

Nothing outside this class called setLantern, since it was private. The public surface of paintWorld, press, register, busy, reset, simulate, each and repeat does not change. The CityState guard that calls paintWorld and the Stations dispatch into press keep compiling and get the same results.

A test should pin the ranges. Lighting 3 x 4 must end with indices 0 to 11 amber after three cycles. A 2 x 4 run must leave indices 0 to 7 amber and 8 to 11 dark. A 4 x 4 run must fail on cycle 4 with nothing beyond index 11 touched and no exception from subList. STOP while idle must leave all twelve dark. A second paintWorld with an unchanged flag should issue no setBlock calls, which confirms the shared compare-then-set is still in the path.

@@ -160,9 +160,7 @@
             return;
         }
         // A fresh run always starts the wall from dark.
-        for (int i = 0; i < LANTERNS; i++) {
-            setLantern(level, i, false);
-        }
+        setLanterns(level, 0, LANTERNS, false);
         lit = 0;
         // cycle 0 makes busy() true; timer 0 puts the first cycle 20 ticks after RUN.
         cycle = 0;
@@ -198,9 +196,7 @@
             }
             // Only reached when idle and the film is off, so a finished wall is never cleared
             // here.
-            for (int i = 0; i < LANTERNS; i++) {
-                setLantern(level, i, false);
-            }
+            setLanterns(level, 0, LANTERNS, false);
             lit = 0;
             Holograms.set("c04_screen", screen("", Fx.PALE));
             Fx.bar(player, "Lantern wall cleared. The program is unchanged.", Fx.PALE);
@@ -252,10 +248,9 @@
                 + ", but the wall has only " + LANTERNS + ". The loop ran too many times.", cycleNo);
             return;
         }
-        for (int lantern = firstLantern; lantern <= lastLantern; lantern++) {
-            // setLantern takes a 0-based index, hence the minus one.
-            setLantern(level, lantern - 1, true);
-        }
+        // Lanterns firstLantern to lastLantern (1-based) are the 0-based indices from lit up to
+        // but not including lastLantern.
+        setLanterns(level, lit, lastLantern, true);
         lit = lastLantern;
         cycle = cycleNo;
         Holograms.set("c04_screen", screen("CYCLE " + cycleNo + " / " + repeat + ":  " + lit + " lit", Fx.OK));
@@ -332,9 +327,7 @@
             return false;
         }
         boolean cinemaOn = cinemaOn();
-        for (int i = 0; i < LANTERNS; i++) {
-            setLantern(level, i, cinemaOn);
-        }
+        setLanterns(level, 0, LANTERNS, cinemaOn);
         // lit is reset only when the wall is painted dark; with the film on it keeps its last
         // value.
         if (!cinemaOn) {
@@ -352,11 +345,7 @@
                     : CyberBlocks.state(BlockSpec.SIGN_BACKING);
                 // The screen is a flat panel in the plane z0, with its film blocks facing south.
                 BlockPos pos = new BlockPos(x, y, s.z0());
-                // Setting only changed blocks avoids sending block updates for blocks already
-                // right.
-                if (!level.getBlockState(pos).equals(look)) {
-                    level.setBlock(pos, look, Block.UPDATE_CLIENTS);
-                }
+                setIfChanged(level, pos, look);
             }
         }
         Holograms.set("c04_screen", screen("", Fx.PALE));
@@ -364,11 +353,21 @@
     }
 
     /**
-     * index runs 0 to 11 and picks the lantern position from City.C04_LANTERNS.
-     */
-    private static void setLantern(ServerLevel level, int index, boolean on) {
-        BlockPos pos = City.C04_LANTERNS.get(index);
+     * Paints the lanterns of City.C04_LANTERNS from 0-based index {@code from} up to but not
+     * including {@code to}, lit or dark; from 0 to LANTERNS covers the whole wall.
+     */
+    private static void setLanterns(ServerLevel level, int from, int to, boolean on) {
         BlockState look = CyberBlocks.state(on ? BlockSpec.NEON_AMBER : BlockSpec.SIGN_BACKING);
+        for (BlockPos pos : City.C04_LANTERNS.subList(from, to)) {
+            setIfChanged(level, pos, look);
+        }
+    }
+
+    /**
+     * Sets the block only when it differs; setting only changed blocks avoids sending block
+     * updates for blocks already right.
+     */
+    private static void setIfChanged(ServerLevel level, BlockPos pos, BlockState look) {
         if (!level.getBlockState(pos).equals(look)) {
             level.setBlock(pos, look, Block.UPDATE_CLIENTS);
         }
